The import screen's tests only ever import one ticked book at a time. The add button's enabled state is checked once, with nothing ticked, so a button that never became usable would go unnoticed. Taking back a single tick, importing several books together, a scan that starts with a book already on the shelf, and going into a folder below Books are not covered. Listing, filtering and importing also share one long test, so an early failure hides the rest. We want these cases covered and the long tests divided by behaviour, with every present check kept.

The scan test is a single method that walks through the screen's whole life. It counts the listed books, checks the add button with nothing ticked, narrows to epub and back, ticks 安.txt, imports it, and finally plays with select all. JUnit stops a method at its first failed assertion, so a broken epub filter also hides whether importing works. The folder test has the same shape: ordering, marks, import and back navigation sit in one chain.

The more serious weakness is what the assertions let through. The enabled state of add_to_shelf is read exactly once, when the count is zero, and it is expected to be off. After the tick, the test compares only the button's text and then calls performClick on it. On the platform, performClick invokes the listener whether or not the view is enabled, so the call succeeds on a button no finger could press.

Take the tick of 安.txt as an example. Under the present lines the text is compared with the add_to_shelf string for 1, and nothing more is asked. If the screen forgot to enable the button, the text would still match, the click would still import the book, and the toast would still say 成功导入1本书. With the new lines the same moment also requires isEnabled to be true, so that regression fails on the spot.

I want that check everywhere a count is compared, not in one extra place. A small assertion, assertTicked, takes the expected count, compares the button text through the same string resource, and requires the enabled state to equal expected > 0. For 0 it demands a disabled button, which is what the present assertTrue with the negation says, so the original check survives inside it. For 1, 2 or 3 it demands an enabled one.

The second gap is the size of the selection that gets imported. Only one file is ever ticked before an import in the scan list, and select all is counted at 3 but then cleared without importing. An import loop that stopped after its first book would pass. So I tick 安.txt, Cat.epub and 123/x.txt, expect 3, click the box of 安.txt again, expect 2, and import.

That example separates good from bad clearly. The toast must read 成功导入2本书, the epub must be stored with type 4, the nested text file with type 2, and 安.txt must not be in the repository at all. A loop handling one book would fail on the toast or on a missing record, and a box that cannot be cleared would fail at the count of 2 before the import even starts.

Clearing a single tick deserves its place there because the present code only clears through a second click on select all, which is a different path. Each click goes to a row freshly built by the adapter, so the second click also relies on the tick living in the screen's state and not in a recycled view. The existing import check already relies on rebuilt rows, so I keep that approach and move the comment about finding rows by path to the shared helper.

Next is a book that is on the shelf before the scan begins. In the folder test 北京.txt is saved first, but the scan list is only seen with a mark after an import made in the same session. I save 北京.txt, start the screen, expect its mark in the scan list, and expect select all to reach 3. Importing those three must give 成功导入3本书 and leave a mark on every row.

After that, a further select all should tick nothing, because no listed book is left to add. This follows from the present expectation that select all skips the imported book and reaches 3 instead of 4. I also state the zero count straight after the single import. That expectation is an inference: a count of 3 after the next select all suggests the imported book has lost its tick, but the screen's own code should be checked if that line fails.

For the folder view, I end the ordering test at its on-shelf marks and give the import its own test. The path to Books is needed three times, so it becomes browseBooks, which keeps the assertion that row 0 carries the storage root's name. The import test finds Cat by name instead of using row 3, requires a count of 1 after the click, and then goes back to the root as before. That the button counts ticks in folder mode too is probably true, since the same button performs the import there.

The folder 123 is currently only looked at from outside. A new test enters it, expects its path in dir_path, one row named x, and then a single step back to Books with its four rows. This matters because the present back check starts one level below the root, where jumping straight to the root and moving up one folder look the same. From 123 they differ: a jump shows the storage root, while a proper step shows Books.

I consider adding cases for ticks that persist across a filter change, and decide against it. Nothing in these lines says whether a tick made under all books should survive a switch to epub, and a test should not settle a product question by accident. The filter test therefore keeps its present expectations: one row named Cat, then four rows again. For the same reason I do not seed more files, as the counts of 4 depend on the present set.

The repository calls repeat the same singleton lookup with an absolute path, so a short stored helper makes the new checks readable. Saving a book in advance goes through putOnShelf, which builds the LocalBook with the same arguments as today. I let it declare Exception, as the folder test that does this now declares it, because the constructor or save may throw something checked.

A few comments have to follow. The one about type 2 refers to the epub in the next test, which stops being true once other tests stand in between, so it just says an epub. The summary at the top should mention group imports, books already on the shelf and nested folders. No production behaviour is touched; what changes is that a failure now names the behaviour that broke, and that the button, the group import and the folder steps are pinned down.

@@ -4,8 +4,8 @@
  * It also routes RxJava io and main-thread scheduling to the trampoline, so scans and imports
  * finish before the next line runs. start launches the screen through LocalBookActivity.start and
  * builds the activity from the Intent it started. The tests cover the flat scan list with its type
- * filter and ticks, tapping a row to read it at once, and the folder browser with its order and
- * on-shelf marks.
+ * filter, importing one, several or all remaining books, tapping a row to read it at once, and the
+ * folder browser with its order, on-shelf marks, import and steps back out of nested folders.
  */
 package com.alnedex.hmreader.app.biz.shelf.ui;
 
@@ -37,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,44 +82,96 @@
     }
 
     @Test
-    public void scanListsBooksAndImportsTheTickedOnes() {
+    public void scanListsEveryBookWithNothingTicked() {
         LocalBookActivity activity = start();
         ListView list = (ListView) activity.findViewById(R.id.record_list);
         // The scan walks subfolders: 北京.txt, 安.txt, Cat.epub and 123/x.txt are listed, and
         // notes.doc is not.
         assertEquals(4, list.getAdapter().getCount());
-        assertEquals(activity.getString(R.string.local_book_add_to_shelf, 0), text(activity, R.id.add_to_shelf));
+        assertEquals("x", rowText(list, position(list, new File(books, "123/x.txt")), R.id.local_book_name));
         // With nothing ticked, the button shows a count of zero and is disabled.
-        assertTrue(!activity.findViewById(R.id.add_to_shelf).isEnabled());
-
+        assertTicked(activity, 0);
+    }
+
+    @Test
+    public void epubFilterNarrowsTheListAndAllRestoresIt() {
+        LocalBookActivity activity = start();
+        ListView list = (ListView) activity.findViewById(R.id.record_list);
         activity.findViewById(R.id.classify_epub).performClick();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Cat", rowText(list, 0, R.id.local_book_name));
         activity.findViewById(R.id.classify_all).performClick();
         assertEquals(4, list.getAdapter().getCount());
-
+    }
+
+    @Test
+    public void onlyTheTickedBookIsImported() {
+        LocalBookActivity activity = start();
+        ListView list = (ListView) activity.findViewById(R.id.record_list);
         File ticked = new File(books, "安.txt");
-        // Rows are found by file path rather than by index, so the test does not depend on the
-        // list order.
-        row(list, position(list, ticked)).findViewById(R.id.local_book_check).performClick();
-        assertEquals(activity.getString(R.string.local_book_add_to_shelf, 1), text(activity, R.id.add_to_shelf));
+        tick(list, ticked);
+        assertTicked(activity, 1);
         activity.findViewById(R.id.add_to_shelf).performClick();
 
         assertEquals("成功导入1本书", ShadowToast.getTextOfLatestToast());
-        LocalBook stored = LocalBookRepository.getInstance().findByPath(ticked.getAbsolutePath());
-        // A .txt import is stored with type 2, against 4 for the epub in the next test; only the
-        // ticked file is imported.
-        assertEquals(2, stored.getType());
-        assertNull(LocalBookRepository.getInstance().findByPath(new File(books, "北京.txt").getAbsolutePath()));
+        // A .txt import is stored with type 2, against 4 for an epub; only the ticked file is
+        // imported.
+        assertEquals(2, stored(ticked).getType());
+        assertNull(stored(new File(books, "北京.txt")));
         // The row is rebuilt from the adapter, so its on-shelf mark reflects the import.
-        assertEquals(View.VISIBLE, row(list, position(list, ticked)).findViewById(R.id.local_book_on_shelf).getVisibility());
+        assertTrue(onShelf(list, ticked));
+        assertFalse(onShelf(list, new File(books, "北京.txt")));
+        // The imported book gives up its tick.
+        assertTicked(activity, 0);
 
         activity.findViewById(R.id.select_all_layout).performClick();
         // Select all ticks only the three books not yet on the shelf, so the count is 3 rather
         // than 4; a second click clears the selection.
-        assertEquals(activity.getString(R.string.local_book_add_to_shelf, 3), text(activity, R.id.add_to_shelf));
+        assertTicked(activity, 3);
         activity.findViewById(R.id.select_all_layout).performClick();
-        assertEquals(activity.getString(R.string.local_book_add_to_shelf, 0), text(activity, R.id.add_to_shelf));
+        assertTicked(activity, 0);
+    }
+
+    @Test
+    public void severalTicksAreImportedTogetherWithoutTheClearedOne() {
+        LocalBookActivity activity = start();
+        ListView list = (ListView) activity.findViewById(R.id.record_list);
+        File cleared = new File(books, "安.txt");
+        File epub = new File(books, "Cat.epub");
+        File nested = new File(books, "123/x.txt");
+        tick(list, cleared);
+        tick(list, epub);
+        tick(list, nested);
+        assertTicked(activity, 3);
+        // A second click on the same box takes the tick away again.
+        tick(list, cleared);
+        assertTicked(activity, 2);
+        activity.findViewById(R.id.add_to_shelf).performClick();
+
+        assertEquals("成功导入2本书", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, stored(epub).getType());
+        assertEquals(2, stored(nested).getType());
+        assertNull(stored(cleared));
+    }
+
+    @Test
+    public void selectAllImportsTheBooksNotYetOnTheShelf() throws Exception {
+        File saved = new File(books, "北京.txt");
+        putOnShelf(saved);
+        LocalBookActivity activity = start();
+        ListView list = (ListView) activity.findViewById(R.id.record_list);
+        assertTrue(onShelf(list, saved));
+        activity.findViewById(R.id.select_all_layout).performClick();
+        assertTicked(activity, 3);
+        activity.findViewById(R.id.add_to_shelf).performClick();
+
+        assertEquals("成功导入3本书", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(View.VISIBLE, row(list, i).findViewById(R.id.local_book_on_shelf).getVisibility());
+        }
+        // Every listed book is on the shelf now, so select all finds nothing to tick.
+        activity.findViewById(R.id.select_all_layout).performClick();
+        assertTicked(activity, 0);
     }
 
     @Test
@@ -141,17 +194,9 @@
     public void folderBrowserListsFoldersFirstThenBooksByPinyin() throws Exception {
         // Putting 北京.txt on the shelf first gives the folder browser one row that must show the
         // on-shelf mark.
-        LocalBook onShelf = new LocalBook(new File(books, "北京.txt").getAbsolutePath(), null);
-        LocalBookRepository.getInstance().save(onShelf);
-        LocalBookActivity activity = start();
-        activity.findViewById(R.id.mode_dir).performClick();
-        ListView list = (ListView) activity.findViewById(R.id.dir_list);
-        // Row 0 is the storage root shown by its name; clicking it enters the root, and the next
-        // click enters Books.
-        assertEquals(Environment.getExternalStorageDirectory().getName(), rowText(list, 0, R.id.dir_item_name));
-
-        shadowOf(list).performItemClick(0);
-        shadowOf(list).performItemClick(position(list, "Books"));
+        putOnShelf(new File(books, "北京.txt"));
+        LocalBookActivity activity = start();
+        ListView list = browseBooks(activity);
         assertEquals(books.getAbsolutePath(), text(activity, R.id.dir_path));
         // the folder first, then by pinyin initial: 安 (A), 北京 (B), Cat; the .doc is left out
         assertEquals(4, list.getAdapter().getCount());
@@ -163,17 +208,38 @@
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.dir_item_on_shelf).getVisibility());
         // Row 2 is 北京, saved before the screen started; row 1 is 安, which is not on the shelf.
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.dir_item_on_shelf).getVisibility());
-
+    }
+
+    @Test
+    public void folderBrowserImportsTheTickedFile() {
+        LocalBookActivity activity = start();
+        ListView list = browseBooks(activity);
         // In the folder view a row click ticks the file; add_to_shelf then imports it, and the row
         // shows the mark.
-        shadowOf(list).performItemClick(3);
+        int cat = position(list, "Cat");
+        shadowOf(list).performItemClick(cat);
+        assertTicked(activity, 1);
         activity.findViewById(R.id.add_to_shelf).performClick();
-        assertNotNull(LocalBookRepository.getInstance().findByPath(new File(books, "Cat.epub").getAbsolutePath()));
-        assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.dir_item_on_shelf).getVisibility());
+        assertNotNull(stored(new File(books, "Cat.epub")));
+        assertEquals(View.VISIBLE, row(list, cat).findViewById(R.id.dir_item_on_shelf).getVisibility());
 
         // Back moves up one folder to the storage root rather than leaving the screen.
         activity.onBackPressed();
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), text(activity, R.id.dir_path));
+    }
+
+    @Test
+    public void backLeavesANestedFolderOneLevelAtATime() {
+        LocalBookActivity activity = start();
+        ListView list = browseBooks(activity);
+        shadowOf(list).performItemClick(position(list, "123"));
+        assertEquals(new File(books, "123").getAbsolutePath(), text(activity, R.id.dir_path));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("x", rowText(list, 0, R.id.dir_item_name));
+
+        activity.onBackPressed();
+        assertEquals(books.getAbsolutePath(), text(activity, R.id.dir_path));
+        assertEquals(4, list.getAdapter().getCount());
     }
 
     private static void write(File file, String text) throws Exception {
@@ -186,6 +252,41 @@
 
     private static String text(LocalBookActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertTicked(LocalBookActivity activity, int expected) {
+        assertEquals(activity.getString(R.string.local_book_add_to_shelf, expected), text(activity, R.id.add_to_shelf));
+        // performClick also works on a disabled view, so the enabled state needs its own check.
+        assertEquals(expected > 0, activity.findViewById(R.id.add_to_shelf).isEnabled());
+    }
+
+    private static void tick(ListView list, File file) {
+        // Rows are found by file path rather than by index, so the tests do not depend on the
+        // list order.
+        row(list, position(list, file)).findViewById(R.id.local_book_check).performClick();
+    }
+
+    private static boolean onShelf(ListView list, File file) {
+        return row(list, position(list, file)).findViewById(R.id.local_book_on_shelf).getVisibility() == View.VISIBLE;
+    }
+
+    private static LocalBook stored(File file) {
+        return LocalBookRepository.getInstance().findByPath(file.getAbsolutePath());
+    }
+
+    private static void putOnShelf(File file) throws Exception {
+        LocalBookRepository.getInstance().save(new LocalBook(file.getAbsolutePath(), null));
+    }
+
+    private static ListView browseBooks(LocalBookActivity activity) {
+        activity.findViewById(R.id.mode_dir).performClick();
+        ListView list = (ListView) activity.findViewById(R.id.dir_list);
+        // Row 0 is the storage root shown by its name; clicking it enters the root, and the next
+        // click enters Books.
+        assertEquals(Environment.getExternalStorageDirectory().getName(), rowText(list, 0, R.id.dir_item_name));
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(position(list, "Books"));
+        return list;
     }
 
     private static View row(ListView list, int position) {
